In the user groups list, the click handling for a row's delete and edit buttons is written out twice, and the two copies differ only in the broadcast action. The extra key "value" is typed separately in each copy, so a change to one button's broadcast can easily miss the other, and the receiver would then get no group name from one of them. Please have the broadcast behaviour and its strings each defined once. Actions, extra key, the name that is sent and the moment it is looked up must all stay exactly as they are.

Each row binds two click listeners, one on `holder.celldelete` and one on `holder.celledit`. Both create an `Intent`, put `locklogarray[position].name` under the key "value", and send the intent through `LocalBroadcastManager`. The only difference is the action, "USERGROUPS_DELETE_GROUP" or "USERGROUPS_EDIT_GROUP". The existing comment on the edit listener says as much: the extra and the lookup are the same, and only the action string differs.

The weakness is that these strings form a contract with whatever is registered for the actions, yet nothing ties the two copies together. If someone renames the key in the delete listener only, the code still compiles, and the edit broadcast goes out under the old key. The header comment also repeats all three strings, which makes it a further place that can fall out of step. I want one function that attaches the listener and one declaration for each string.

The function takes the button, the action and the position, and `onBindViewHolder` calls it once per button. I considered one shared click listener that picks the action by comparing view ids, but that adds a branch and hides which button sends what. With two calls that name their action, the pairing can be read directly in the binding code. I also leave the sending in the adapter and do not replace it with callbacks passed to the constructor. The `usergroups` screen builds the adapter as `usergroupsAdapter(groupsindomain_array)`, and that call must keep compiling as it is.

The point that needs most care is when the name is read. It is tempting to pass `currentItem.name` to the function, because the row's text is already set from it. That would fix the name at bind time, whereas the present listeners index `locklogarray` when the click happens. `locklogarray` is declared as a `List`, but the object behind it may well be mutable, so the two moments can give different names. I therefore pass `position` and keep the lookup inside the listener. The comment about the captured position moves with it, since it describes behaviour that remains.

Two examples show this. Suppose the entry at position 2 is named "Staff" and the user taps delete. The present code sends the action "USERGROUPS_DELETE_GROUP" with "value" set to "Staff", and the new code sends the same. Now suppose the entry at position 2 is replaced by one named "Guests" after binding, without the row being bound again. A tap on edit sends "USERGROUPS_EDIT_GROUP" with "Guests" both before and after the change, while a version that captured the name would send "Staff". If the list has shrunk so that position 2 no longer exists, the lookup still fails at the click, as it does now.

One detail does differ inside the function: the context comes from the button, whereas today it comes from `holder.cellusername`. This has no effect on delivery, because `LocalBroadcastManager.getInstance` keeps a single instance built on the application context, and both views belong to the same row. Using the button's own context means that the function does not need the holder as well.

The two actions and the extra key become constants in a private companion object, with the same values as today. I keep them private because the receiving side probably uses its own literals, and sharing the constants would be a separate change that touches other files. A short comment there warns that the values must stay as they are, since receivers depend on them. The header comment then refers to the constants and no longer spells out the strings, so it cannot contradict them later.

A test should register a local receiver for both actions, bind a row and click each button in turn. It should check the action and the "value" extra against literal strings, because that also pins the constants. It is worth asserting that delete never sends the edit action, since swapping the two arguments is the most likely mistake in this form. A further case should replace the list entry between binding and clicking, and expect the new name.

@@ -2,8 +2,9 @@
  * Lists the user groups of a domain by name in a RecyclerView, each row having delete and edit
  * buttons. onCreateViewHolder inflates row_usergroups and onBindViewHolder sets the group name.
  * The adapter changes no data itself: each button sends a local broadcast that carries the group
- * name under the extra "value". The action is "USERGROUPS_DELETE_GROUP" or
- * "USERGROUPS_EDIT_GROUP", and whatever is registered for that action acts on it.
+ * name, and whatever is registered for the broadcast's action acts on it. A receiver tells the
+ * two buttons apart by action. The actions and the key of the extra are the constants in the
+ * companion object.
  */
 package com.gallanor.danalockde.useraccount
 
@@ -21,6 +22,14 @@
 
 class usergroupsAdapter(val locklogarray: List<ug_groupsindomain>) : RecyclerView.Adapter<usergroupsAdapter.usergroupsHolder>() {
 
+    // Receivers register for these actions and read the group name under this key, so the values
+    // must stay as they are.
+    private companion object {
+        const val ACTION_DELETE_GROUP="USERGROUPS_DELETE_GROUP"
+        const val ACTION_EDIT_GROUP="USERGROUPS_EDIT_GROUP"
+        const val EXTRA_GROUP_NAME="value"
+    }
+
     class usergroupsHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val cellusername: TextView=itemView.findViewById(R.id.row_usergroups_name)
         val celldelete: ImageView=itemView.findViewById<ImageButton>(R.id.row_usergroups_btn_delete)
@@ -37,6 +46,17 @@
         return locklogarray.size
     }
 
+    // Makes a click on the button broadcast the action with the name of the group at position.
+    // The listener reads the name on click, at the position captured when the row was bound, not
+    // the holder's current adapter position.
+    private fun broadcastGroupOnClick(button: View, action: String, position: Int) {
+        button.setOnClickListener {
+            val intent=Intent(action)
+            intent.putExtra(EXTRA_GROUP_NAME,locklogarray[position].name)
+            LocalBroadcastManager.getInstance(button.context).sendBroadcast(intent)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: usergroupsHolder, position: Int) {
         val currentItem= locklogarray[position]
@@ -45,20 +65,8 @@
         holder.cellusername.alpha=1.0f
         holder.cellusername.text=currentItem.name
 
-        // The listener reads the name at the position captured when this row was bound, not the
-        // holder's current adapter position.
-        holder.celldelete.setOnClickListener {
-            val intent=Intent("USERGROUPS_DELETE_GROUP")
-            intent.putExtra("value",locklogarray[position].name)
-            LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-        }
-        // This has the same extra and lookup as delete, and only the action string differs. A
-        // receiver tells the two buttons apart by action.
-        holder.celledit.setOnClickListener {
-            val intent=Intent("USERGROUPS_EDIT_GROUP")
-            intent.putExtra("value",locklogarray[position].name)
-            LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
-        }
+        broadcastGroupOnClick(holder.celldelete,ACTION_DELETE_GROUP,position)
+        broadcastGroupOnClick(holder.celledit,ACTION_EDIT_GROUP,position)
 
 
 
